When a permission is requested while no UI side is observing, the request is lost without a trace and the caller waits for a result that cannot come. The caller should get an error that names the request code and the permissions. A result that arrives while nobody waits should leave a warning in the log. When there are fewer grant results than permissions, the failure should state both counts and the permission names instead of a bare index error. Routine checks and requests should no longer be logged as errors, so real failures stand out.

The contract in the header comment is that request emits a generated code with the permission names, and then waits for onRequestResult to publish an answer carrying that same code. This only works if somebody receives the emission. The comment on requestSubject already admits the hole: as a PublishSubject it drops emissions made while nobody subscribes. sendRequest calls requestSubject.onNext without looking at whether there is a subscriber, so a dropped request and a delivered one look the same to the caller.

Take a request with code 17 for android.permission.CAMERA, made while nothing is subscribed to getRequestObservable. Today the Pair of 17 and the one-element array goes to a subject with no observers and disappears. No dialog is shown, nobody calls onRequestResult with 17, and the subscriber gets neither a value nor an error. The only trace is an error-level log line reading "requestPermissions. Permissions requesting", which says neither which permission was involved nor that anything went wrong.

The cheapest reliable signal is hasObservers() on the subject. If it is false, sendRequest should throw before it emits. The request stream is built with Observable.fromCallable, so an exception raised while the request is being sent reaches the subscriber through onError, which is where Rx callers expect failures. For the same example, the subscriber then receives an error whose message is "Permission request 17 for android.permission.CAMERA was not delivered: nobody observes getRequestObservable()".

I considered replacing the PublishSubject with one that replays or buffers, so that a late UI subscriber would still see the request. That hides the problem instead of reporting it, and it brings a new one: a recreated screen could be handed a request that it has already served, and show the dialog twice. I also considered a timeout, but a user may leave a permission dialog open for as long as they like, so any limit would be arbitrary. Failing at the moment of sending is exact and needs no tuning.

I want a dedicated exception type instead of a plain IllegalStateException, because callers may want to treat this case differently from other failures in a longer chain. RequestNotDeliveredException extends IllegalStateException and exposes requestCode and the permission names as properties, so nobody has to parse the message. It sits next to Permission and Result, which are nested in the manager in the same way.

This is a visible change for callers. The camera and gallery managers call request with an array of permissions, and the location manager continues from a Result with flatMap, so an error will now travel down chains like these where silence came before. A final subscriber without an onError handler would get RxJava's unhandled-error behaviour, so the subscribers at the end of those chains still have to be checked. I accept that cost, because the alternative is a screen that waits for good. No signature changes, and a request that has an observer is still emitted with the same code and the same names.

The failure is also recoverable. Nothing has been emitted when the exception is thrown, and the code is generated once per call, so subscribing to the same stream again tries again under the same code. A small window remains: the observer could unsubscribe between the hasObservers() check and onNext. Then the request is dropped as it is today. Closing that window would need locking around the subject, which seems out of proportion here.

The opposite direction has the same weakness. onRequestResult passes its Result to onRequestResultSubject, also a PublishSubject, and if no request is subscribed the answer vanishes. That can happen when the waiting chain is disposed while the dialog is open. I don't want to throw here: the caller is probably the activity's permission callback, and a late answer is no mistake on its part. A Log.w with the request code and the denied names is enough, and onNext is still called afterwards. The check only tells whether anybody at all is subscribed, so a stale code that arrives while a different request waits is still dropped quietly.

getPermissionList has a different problem, one of wording. It reads grantResults[index] for every entry in permissions, and its comment requires grantResults to be at least as long. With the permissions android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION and a single denied result, index 0 is fine and index 1 raises an ArrayIndexOutOfBoundsException that mentions only array positions. A require at the top gives an IllegalArgumentException with "Got 1 grant results for 2 permissions: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION" instead.

The comparison has to be >= and not ==. A longer grantResults array works today, with the extra entries ignored, and the documented rule allows it, so rejecting it would break a valid call. Every shorter array already fails today, because the loop always reaches the missing index, so the set of rejected inputs stays the same and only the exception type and text differ. I also decided against treating a missing result as denied, since that would invent an answer the platform never gave. Two empty arrays still pass the check and produce an empty list, as they do now.

The two existing Log.e calls report ordinary progress: one says that a check has started, the other that a request is being sent. At error level they bury the cases that matter. I move both to Log.d and add the permission names, and the request code where there is one. The comments have to follow as well: the header should mention the early failure and the warning, and the requestSubject comment should say that sendRequest refuses to emit without a subscriber.

Tests should pin down four things. Subscribing to request with no observer on getRequestObservable yields RequestNotDeliveredException with the right permission names. Once an observer is attached, subscribing to the same stream again emits the request and yields nothing until an answer with its code arrives. getPermissionList with two permissions and one result throws IllegalArgumentException naming both counts, while three results for two permissions are still accepted. Finally, onRequestResult with nobody waiting returns normally. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -2,7 +2,9 @@
  * Bridges runtime permission checks and requests to an Activity through Rx subjects. check reports
  * which of the given permissions are currently denied. request emits a generated code and the
  * permission names on the request observable for the UI side to act on. It then waits for
- * onRequestResult to publish an answer carrying that same code. getPermissionList turns the
+ * onRequestResult to publish an answer carrying that same code. When nobody observes the request
+ * observable, request fails at once instead of waiting for an answer that cannot come. An answer
+ * that arrives while no request waits is logged as a warning. getPermissionList turns the
  * platform's permissions and grantResults arrays into the denied-only list that onRequestResult
  * accepts.
  */
@@ -29,8 +31,21 @@
     data class Result(val requestCode: Int, val items: List<Permission>)
 
     /**
+     * Ends the stream returned by request when nobody observes getRequestObservable: no permission
+     * dialog can be shown then, so no result for requestCode would ever follow.
+     */
+    class RequestNotDeliveredException(
+        val requestCode: Int,
+        val permissions: List<String>
+    ) : IllegalStateException(
+        "Permission request $requestCode for ${permissions.joinToString()} was not delivered: " +
+            "nobody observes getRequestObservable()"
+    )
+
+    /**
      * Emits pairs of request code and permission names, which the UI reads via
-     * getRequestObservable; as a PublishSubject it drops emissions made while nobody subscribes.
+     * getRequestObservable. A PublishSubject drops emissions made while nobody subscribes, so
+     * sendRequest throws RequestNotDeliveredException in that case instead of emitting.
      */
     private val requestSubject = PublishSubject.create<Pair<Int, Array<String>>>()
     fun getRequestObservable() = requestSubject as Observable<Pair<Int, Array<String>>>
@@ -46,7 +61,7 @@
      * granted; for example, CAMERA granted and LOCATION denied gives one Permission, for LOCATION.
      */
     fun check(vararg permissions: String): Observable<List<Permission>> = Observable.fromCallable {
-        Log.e("PermissionsManager", "checkPermissions. Permissions checking")
+        Log.d("PermissionsManager", "checkPermissions. Permissions checking: ${permissions.joinToString()}")
         val permissionsToRequest = permissions.mapNotNull {
             if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
                 Permission(permission = it, shouldShowRequestPermissionRationale = false)
@@ -58,6 +73,13 @@
         permissionsToRequest
     }
 
+    /**
+     * Sends the request on subscription and emits the results that carry its code.
+     *
+     * Signals RequestNotDeliveredException through onError when nobody observes
+     * getRequestObservable at that moment. Nothing has been emitted to the UI then, so the caller
+     * may subscribe again once the UI is observing.
+     */
     fun request(permissions: Array<Permission>): Observable<Result> {
         // Generated once per call, so resubscribing to the returned stream reuses the same code.
         val requestCode = Utils.generateRequestCode()
@@ -72,11 +94,32 @@
     }
 
     private fun sendRequest(requestCode: Int, permissions: Array<Permission>) {
-        Log.e("PermissionsManager", "requestPermissions. Permissions requesting")
-        requestSubject.onNext(Pair(requestCode, permissions.map { it.permission }.toTypedArray()))
+        val permissionNames = permissions.map { it.permission }
+        if (!requestSubject.hasObservers()) {
+            throw RequestNotDeliveredException(requestCode, permissionNames)
+        }
+
+        Log.d(
+            "PermissionsManager",
+            "requestPermissions. Permissions requesting, code $requestCode: ${permissionNames.joinToString()}"
+        )
+        requestSubject.onNext(Pair(requestCode, permissionNames.toTypedArray()))
     }
 
+    /**
+     * Publishes the denied permissions of a finished request. If no request is waiting at all, for
+     * example because its subscriber was disposed while the dialog was open, the result is lost
+     * and only a warning is logged.
+     */
     fun onRequestResult(requestCode: Int, requestResultList: List<Permission>) {
+        if (!onRequestResultSubject.hasObservers()) {
+            Log.w(
+                "PermissionsManager",
+                "onRequestResult. Nobody waits for the result of request $requestCode, " +
+                    "denied permissions: ${requestResultList.map { it.permission }}"
+            )
+        }
+
         onRequestResultSubject.onNext(
             Result(
                 requestCode = requestCode,
@@ -89,8 +132,15 @@
      * Pairs permissions with grantResults by index, so grantResults must be at least as long as
      * permissions; granted entries are dropped. For example, [CAMERA, LOCATION] with [GRANTED,
      * DENIED] yields only LOCATION, with its rationale flag read from the activity.
+     *
+     * Throws IllegalArgumentException naming both counts when grantResults is shorter.
      */
     fun getPermissionList(activity: Activity, permissions: Array<String>, grantResults: IntArray): List<Permission> {
+        require(grantResults.size >= permissions.size) {
+            "Got ${grantResults.size} grant results for ${permissions.size} permissions: " +
+                permissions.joinToString()
+        }
+
         val resultList = mutableListOf<Permission>()
         permissions.forEachIndexed { index, s ->
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
